The connect step decides whether a pooled connection gets the thorough health check or the cheap one purely by asking whether the request method is exactly "GET". That rule is fixed. A client that sends many HEAD or OPTIONS probes pays for the extensive check on each of them. A client that wants every request checked thoroughly, GET included, cannot ask for that either. The connect interceptor should accept the set of methods that may use the cheap check. The shared default instance must keep today's GET-only behaviour unchanged.

Today `intercept` walks the usual path. It validates the call state under the lock, takes the `ExchangeFinder`, and asks it for a healthy connection. The last argument of `findHealthyConnection` is `!Intrinsics.areEqual(realChain.request.method, "GET")`. That is the flag that asks the finder for extensive health checks. The result is that only a request whose method string is exactly "GET" skips them, and everything else always gets them. The string is a literal inside a long call, so there is no way to change the rule without copying the whole interceptor.

The rule itself is a policy. The code already treats it as one when it singles out GET, because GET requests are idempotent and cheap to retry, so a stale connection costs little. Other users draw that line elsewhere. Some treat HEAD the same way. Others are cautious and want extensive checks everywhere. The natural home for that policy is the interceptor instance, since the class already exposes a singleton `INSTANCE` and has no state of its own.

I plan to give the class a field holding the set of methods allowed to use the cheap check. There will be a public constructor that takes that set, and an explicit public no-arg constructor that delegates with `Collections.singleton("GET")`. `INSTANCE` is built through the no-arg constructor, and until now the class had an implicit public no-arg constructor. Keeping an explicit one means any code that does `new ConnectInterceptor()` still compiles and behaves exactly as before. The set constructor copies its argument into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes by the caller then cannot change how a live interceptor behaves, and I add a read-only accessor that returns that wrapped copy. A null set is rejected with `Objects.requireNonNull`, which the file already uses, so the failure is immediate and carries a clear message instead of surfacing mid-request.

I considered two other shapes. One is a boolean such as "treat HEAD as cheap". It solves one case and leaves the next user in the same spot. The other is a predicate over the whole `Request`, which is more general than anything the code needs, since the current decision reads only the method. A set of method names mirrors the existing comparison most directly. The comparison moves into a small private `requiresExtensiveHealthChecks(String method)` that returns `!cheapHealthCheckMethods.contains(method)`, and the long argument list is split across lines so the flag reads clearly.

Edge cases follow from this. Matching stays exact and case-sensitive, just like `areEqual` against the literal. HTTP method names are case-sensitive, and I note that in the constructor's doc. An empty set means every request gets extensive checks, which is a legitimate configuration and needs no special handling. A null method behaves as before. `areEqual(null, "GET")` is false, so the flag was true, and `HashSet.contains(null)` is false, so the flag is still true. A null element inside the supplied set is tolerated by `HashSet`. It could only match a null method, which is harmless.

Here are two examples. With `INSTANCE` and a request method of "GET", the old code passes false as the extensive-check flag, and the new code finds "GET" in the singleton set and also passes false. With "HEAD" under `INSTANCE`, both versions pass true. With an interceptor built from the set {"GET", "HEAD"}, a HEAD request now passes false, which is the new capability. With an interceptor built from an empty set, a GET request now passes true.

Nothing else in the method changes. The state checks, the failure tracking in both catch blocks, the exchange wiring, the cancel check and the chain copy all stay as they are. The class remains final and the field is final, so instances stay immutable and safe to share between calls, just as the singleton already is.

A test should pin down that `INSTANCE` still asks for cheap checks only on "GET" and extensive checks on "POST" and "HEAD". A custom set including "HEAD" should flip HEAD to cheap. An empty set should make GET extensive. Changing the caller's set after construction should not affect the interceptor, and the accessor should refuse modification. A null set should throw a `NullPointerException` naming the parameter.

@@ -1,11 +1,35 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ConnectInterceptor implements Interceptor{
 
     public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
+
+    // Request methods for which a pooled connection only needs the cheap health check.
+    private final Set<String> cheapHealthCheckMethods;
+
+    public ConnectInterceptor() {
+        this(Collections.singleton("GET"));
+    }
+
+    /**
+     * Creates an interceptor that skips extensive connection health checks for requests whose
+     * method is contained in {@code cheapHealthCheckMethods}. Matching is exact and case-sensitive;
+     * an empty set makes every request use extensive health checks.
+     */
+    public ConnectInterceptor(Set<String> cheapHealthCheckMethods) {
+        Objects.requireNonNull(cheapHealthCheckMethods, "cheapHealthCheckMethods");
+        this.cheapHealthCheckMethods = Collections.unmodifiableSet(new HashSet<>(cheapHealthCheckMethods));
+    }
+
+    public Set<String> cheapHealthCheckMethods() {
+        return cheapHealthCheckMethods;
+    }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) {
@@ -30,7 +54,9 @@
             Intrinsics.checkNotNullParameter(client, "client");
             ExchangeCodec codec;
             try {
-                codec = finder.findHealthyConnection(realChain.connectTimeoutMillis, realChain.readTimeoutMillis, realChain.writeTimeoutMillis, client.pingIntervalMillis, client.retryOnConnectionFailure, !Intrinsics.areEqual(realChain.request.method, "GET")).newCodec(client, realChain);
+                codec = finder.findHealthyConnection(realChain.connectTimeoutMillis, realChain.readTimeoutMillis,
+                        realChain.writeTimeoutMillis, client.pingIntervalMillis, client.retryOnConnectionFailure,
+                        requiresExtensiveHealthChecks(realChain.request.method)).newCodec(client, realChain);
             } catch (RouteException e) {
                 finder.trackFailure(e.lastConnectException);
                 throw e;
@@ -59,6 +85,10 @@
         }
     }
 
+    private boolean requiresExtensiveHealthChecks(String method) {
+        return !cheapHealthCheckMethods.contains(method);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
